The schedule date strip decides which entry is "Today" and which is "Tomorrow" by re-reading the clock and subtracting a fixed 24 hours. That makes the labels and the first selection depend on the time of day and on daylight-saving shifts. On the evening before clocks go back, tomorrow can lose its "Tomorrow" label and the disabled today can end up as the first selection. The loop that builds the entries is also hard to follow. Labels and selection should follow each day's position in the list. Dates, formats, callbacks and the constructor signature stay the same.

The constructor walks `daysToSchedule` days with a single `todayCalendar`. It keeps the previous day of month in `todayDate` and sets `Calendar.DATE` to `todayDate + 1` on each later pass, relying on leniency to roll over month ends. For each day it formats a yyyy-MM-dd string and parses it back into a midnight `Calendar` for the model. It builds a `ScheduleDateModel` with the "EEE, d MMM" label. Then it decides after the fact whether the entry is today or tomorrow and overwrites the label.

Those decisions do not use the loop index. Today is recognised with `DateUtils.isToday(todayCalendar.getTimeInMillis())`. Tomorrow is recognised by subtracting 86400000 ms and asking `isToday` again. The same branches also set `selectedIndex`: 0 for today, and 1 for tomorrow when `scheduleEnabled` is true. Days after tomorrow go through a branch that assigns `dateModel.dateLabel` back to itself.

The fixed 24-hour subtraction is the real weakness. The calendar steps by calendar days and keeps the wall-clock time, but a calendar day is not always 24 hours. Take a zone that turns clocks back overnight into tomorrow, and suppose the builder runs today at 23:30. Tomorrow at 23:30 is 25 hours away, so subtracting 24 hours lands at 00:30 tomorrow, and `isToday` says no. Under the present lines tomorrow then keeps its "EEE, d MMM" label and never sets `selectedIndex` to 1. With `isToday` false, `scheduleEnabled` is true, so index 0 stays selected even though that entry is disabled. The callback at the end of the constructor fires with a date the user cannot pick.

There is a second, smaller dependency on the clock. The first entry is only "today" if the clock has not crossed midnight between `Calendar.getInstance()` and the `isToday` check. The position of an entry already says what it is: the list starts at today by construction. So position 0 is today and position 1 is tomorrow, with no clock involved.

My plan is to make the loop only advance the day and collect models, and to move the per-day work into a helper that takes the day's `Date` and its position. Advancing becomes `dayCalendar.add(Calendar.DATE, 1)`, which carries over month and year ends. That removes `todayDate` and the comment that explains leniency. A second small helper picks the label by position: "Today, " plus `shortDateFormat` for 0, "Tomorrow, " plus `shortDateFormat` for 1, and `dayFormat` otherwise. The model is then constructed with its final label, and the self-assignment and the `<set-?>` check go away. The today flags, `today = true` and `disabled = scheduleEnabled`, are set only for position 0. That matches what the old first branch did.

`selectedIndex` no longer needs to be set inside the loop. It becomes one assignment before the loop: 1 when `scheduleEnabled` is true and `daysToSchedule > 1`, otherwise 0. For normal runs this gives exactly the old results. With `isToday` true and seven days, the old code sets 0 on the first pass and leaves it. The new code gives 0. With `isToday` false and seven days, the old code sets 1 on the second pass, and the new code gives 1. With `isToday` false and a single day there is no tomorrow, so both give 0. With zero days both leave 0, and `adapter.dates.get(...)` fails the same way as before, since I am not changing that part.

I considered keeping `isToday` and only replacing the 86400000 subtraction with a calendar-based comparison. That would still read the clock twice and keep the label logic spread over nested branches. The loop index is already there and is the simplest correct source.

I also considered replacing the format-and-parse round trip with clearing the time fields. I am keeping the parse. It is the documented way the model's calendar is produced, and it keeps `throws ParseException` meaningful on the constructor. Callers construct the builder directly and probably handle that exception, so the signature must not change. The helper declares the same exception.

Other edits follow from this. The `DateUtils` import becomes unused and goes. The header comment describes today and tomorrow by label, and I will reword it to say the first and second days get those labels. The comments inside the loop about leniency, "only the first pass matches today" and the 86400000 trick describe code that disappears, so they go with it. The parse comment moves into the helper, reworded because `todayCalendar` no longer exists there. `ScheduleCenterListener` only reads `recyclerView` and `onDateSelected`, which are untouched, and the adapter still gets `context1`, `selectedIndex`, `dates` and the listener.

A test should pin down that, for several values of `daysToSchedule`, entry 0 carries "Today, d MMM", `today == true` and `disabled` equal to `!isToday`. Entry 1 should carry "Tomorrow, d MMM", and later entries "EEE, d MMM". `fullDate` strings should be consecutive and cross a month end correctly, for example starting on 31 January. The first callback value should be entry 1 exactly when `isToday` is false and there are at least two days. Running the test with a default time zone set to a zone with a clock-back transition, and a clock fixed at 23:30 the evening before, would cover the case the old code got wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal list of schedule dates that starts today and runs for daysToSchedule days,
  * then reports the first selection through the callback. Each day gets a yyyy-MM-dd string, a
- * "EEE, d MMM" label and a Calendar parsed back from that string. Today is labelled "Today, d MMM"
- * and is disabled when scheduleEnabled is true; tomorrow is labelled "Tomorrow, d MMM". The first
+ * "EEE, d MMM" label and a Calendar parsed back from that string. The first day is labelled
+ * "Today, d MMM" and is disabled when scheduleEnabled is true; the second is labelled
+ * "Tomorrow, d MMM". Labels follow the position in the list, not the clock. The first
  * selection is index 0, or 1 when isToday is false and a second day exists. All setup runs in the
  * constructor, which works because Java runs the field initializers declared below before the
  * constructor body.
@@ -10,8 +11,6 @@
 package app.checkout;
 
 import android.content.Context;
-import android.text.format.DateUtils;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,63 +39,19 @@
 
         ArrayList<ScheduleDateModel> dates = new ArrayList<>();
 
-        Calendar todayCalendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(todayCalendar, "currentDate");
-        // Holds the day of month of the previous entry, so each later pass can step one day
-        // forward from it.
-        int todayDate = todayCalendar.get(Calendar.DATE);
+        Calendar dayCalendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(dayCalendar, "currentDate");
+
+        // Today is selected first, unless it is disabled and a second day exists to select instead.
+        this.selectedIndex = scheduleEnabled && daysToSchedule > 1 ? 1 : 0;
 
         //creating date model for dates
         for (int x = 0; x < daysToSchedule; x++) {
             if (x > 0) {
-                // Calendar is lenient by default, so day-of-month overflow rolls over. Example: on
-                // 31 January, setting DATE to 32 gives 1 February, and todayDate becomes 1.
-                todayCalendar.set(Calendar.DATE, todayDate + 1);
+                // add() carries over month and year ends, e.g. 31 January plus one day is 1 February.
+                dayCalendar.add(Calendar.DATE, 1);
             }
-            todayDate = todayCalendar.get(Calendar.DATE);
-
-            String formattedDate = fullDateFormat.format(todayCalendar.getTime());
-
-            String dayName;
-
-            //Getting actual calendar date with time
-            final Calendar calendar = Calendar.getInstance();
-            // Parsing the date string back drops the time of day. The model's calendar therefore
-            // holds midnight in the default zone, while todayCalendar keeps the current time.
-            final Date date = fullDateFormat.parse(formattedDate);
-            Intrinsics.checkNotNull(date);
-            calendar.setTime(date);
-            String simpleDate = dayFormat.format(todayCalendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(simpleDate, "simpleDateFormat.format(date.time)");
-            Intrinsics.checkNotNullExpressionValue(formattedDate, "dateString");
-            ScheduleDateModel dateModel = new ScheduleDateModel(simpleDate, formattedDate, calendar,
-                false, false, false);
-
-            // Only the first pass, x = 0, matches today.
-            if (DateUtils.isToday(todayCalendar.getTimeInMillis())) {
-                dateModel.disabled = scheduleEnabled;
-                dateModel.today = true;
-                dayName = "Today, " + (shortDateFormat.format(todayCalendar.getTime()));
-                this.selectedIndex = 0;
-            } else {
-                Date time = todayCalendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-                // Subtracting 86400000 ms, one day, and testing isToday picks out tomorrow.
-                if (DateUtils.isToday(time.getTime() - 86400000)) {
-                    dayName = "Tomorrow, " + (shortDateFormat.format(todayCalendar.getTime()));
-                    if (scheduleEnabled == true) {
-                        this.selectedIndex = 1;
-                    }
-                } else {
-                    // Days after tomorrow keep the label the model already holds; the assignment
-                    // below writes it back unchanged.
-                    dayName = dateModel.dateLabel;
-                }
-            }
-            Intrinsics.checkNotNullParameter(dayName, "<set-?>");
-            dateModel.dateLabel = dayName;
-
-            dates.add(dateModel);
+            dates.add(buildDateModel(dayCalendar.getTime(), x));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
 
@@ -112,6 +67,41 @@
         this.onDateSelected.invoke(adapter.dates.get(adapter.selectedPosition));
     }
 
+    //Builds the model for the day at the given position, where position 0 is today
+    private ScheduleDateModel buildDateModel(Date day, int position) throws ParseException {
+        String formattedDate = fullDateFormat.format(day);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "dateString");
+
+        //Getting actual calendar date with time
+        final Calendar calendar = Calendar.getInstance();
+        // Parsing the date string back drops the time of day, so the model's calendar holds
+        // midnight in the default zone.
+        final Date date = fullDateFormat.parse(formattedDate);
+        Intrinsics.checkNotNull(date);
+        calendar.setTime(date);
+
+        ScheduleDateModel dateModel = new ScheduleDateModel(dayLabel(day, position), formattedDate, calendar,
+            false, false, false);
+        if (position == 0) {
+            dateModel.disabled = scheduleEnabled;
+            dateModel.today = true;
+        }
+        return dateModel;
+    }
+
+    //Today and tomorrow get a prefixed short date, later days the "EEE, d MMM" form
+    private String dayLabel(Date day, int position) {
+        if (position == 0) {
+            return "Today, " + shortDateFormat.format(day);
+        }
+        if (position == 1) {
+            return "Tomorrow, " + shortDateFormat.format(day);
+        }
+        String simpleDate = dayFormat.format(day);
+        Intrinsics.checkNotNullExpressionValue(simpleDate, "simpleDateFormat.format(date.time)");
+        return simpleDate;
+    }
+
     public boolean scheduleEnabled;
 
     public final Context context;
